A kind-1 hooker always logs "method=D2" and builds its pause key as "<class>#D2=pause", whatever host method it is actually attached to. If the same watcher is placed on a different method, the log line is misleading and its key looks like the D2 one on the same class. Callers should be able to say which method name the hooker reports. Existing construction must keep today's output exactly.

In the default branch of intercept, the hooker proceeds, then checks whether the first argument equals "pause". On a match it logs a line ending in " | method=D2" and calls AppConfig.markPauseState with kls3.getName().concat("#D2=pause") and false as the last flag. The name D2 is a literal in both places, and the comment above them says so outright. The hooker never asks for the name of the member it was hooked onto, so the literal is the only source of that name. Attaching the same kind to a second method on one class would log a method it is not on, and both hooks would report under one key.

The simplest fix that fits the class is to carry the method name the same way hostClass is carried: a public final field set in the constructor. I am keeping the existing two-argument constructor and making it delegate to a new three-argument one with "D2". Every current construction then keeps producing exactly the same log text and key, and any saved or compared key strings stay as they are. Deriving the name from the chain at call time is another option, but nothing the file already calls on the chain exposes the member, and I do not want to guess at an API. A null name falls back to "D2" as well, so a careless caller cannot produce a key with "null" in it.

Kind 0 does not use the new field. Its key is built from AppConfig.stateMember.getName(), which already names the member, and that branch stays untouched. The new field only feeds the log line and the key in the default branch. I also update the comments there, which currently claim the text always says D2. The delegation keeps the constructor body's odd switch shape. The methodName assignment goes before the switch, next to the kind assignment, so both final fields are assigned before the default case returns.

Some examples, for a host class Foo and a call whose first argument is "pause". With the two-argument constructor, the log ends in "method=D2" and the key is "Foo#D2=pause", the same as today. With new PauseStateHooker(Foo.class, 1, "E5"), the log ends in "method=E5" and the key is "Foo#E5=pause". Today that hooker could not be built, and its twin would have said D2. With a null name, the result matches the two-argument case. A first argument other than "pause", or an empty argument list, still marks nothing in every case, and the proceed result is still returned.

A test should build both constructors on one class. It should check that the two-argument form yields "Foo#D2=pause" and that a named form yields "Foo#<name>=pause" with false as the last flag. It should check that null falls back to D2. It should also check that kind 0 keys are unaffected by the name.

@@ -29,8 +29,22 @@
      */
     public final Class hostClass;
     public final int kind;
+    /**
+     * Method name used by the non-zero kind in its log line and pause key. Kind 0 ignores it and
+     * keys on AppConfig.stateMember instead.
+     */
+    public final String methodName;
     public PauseStateHooker(Class hostClass, int kind) {
+        this(hostClass, kind, "D2");
+    }
+
+    /**
+     * Same as the two-argument form, but names the hooked method for the non-zero kind. A null
+     * name falls back to "D2", matching the two-argument form.
+     */
+    public PauseStateHooker(Class hostClass, int kind, String methodName) {
         this.kind = kind;
+        this.methodName = methodName == null ? "D2" : methodName;
         switch (kind) {
             default:
                 AppConfig appConfig = AppConfig.INSTANCE;
@@ -108,12 +122,14 @@
                     // flag, unlike kind 0.
                     if (Intrinsics.areEqual(CollectionsKt.firstOrNull(args2), "pause")) {
                         File file = AppLogger.activeFile;
-                        // The log text and the key always say D2, whichever method this hooker is
-                        // attached to.
-                        AppLogger.info("短视频暂停标记命中 | class=" + kls3.getName() + " | method=D2");
-                        // For a host class Foo the key is "Foo#D2=pause". An argument list that is
-                        // empty, or whose first element is null, leaves everything unmarked.
-                        AppConfig.markPauseState(chain.getThisObject(), true, kls3.getName().concat("#D2=pause"), false);
+                        // The log text and the key use methodName, which is "D2" unless the
+                        // hooker was built with another name.
+                        AppLogger.info("短视频暂停标记命中 | class=" + kls3.getName() + " | method=" + this.methodName);
+                        // For a host class Foo and the default name the key is "Foo#D2=pause". An
+                        // argument list that is empty, or whose first element is null, leaves
+                        // everything unmarked.
+                        AppConfig.markPauseState(chain.getThisObject(), true,
+                                kls3.getName() + "#" + this.methodName + "=pause", false);
                     }
                     return proceed3;
                 } catch (Throwable e2) {
